When a group's first row has text in "CI Fit Result S" or "CI Fit Result Km" that is not a number (such as "n/a"), that parameter is left unconstrained. A blank cell gets the default instead. The model expects S and Km always to be fixed, so both cases should fall back to the default.

fitCompound reads S and Km from the group's first row. The comment above the S block says both are always constrained, taken from the row when present and otherwise from a fixed default. The code does not keep that promise. The default (4.1E-5 for S, 1.05E-4 for Km) is applied only in the else branch, which runs when the trimmed cell is empty. If the cell has text that new Double rejects, the catch block prints "Illegal number exception…" and nothing else. The fitter then runs with S or Km unset, which is probably a free parameter or an unusable model for this fit. The existing comments admit this gap. It is a real inconsistency, because a junk value is treated worse than a missing one.

I want to handle the bad-value case inside the existing catch blocks. Each catch keeps its current message, then prints the same "Filling in … manually" line the blank branch uses and sets the same default constraint. I considered merging the two paths by parsing first and choosing the default afterwards. That would restructure both blocks and change the order of the console messages for blank cells. Repeating the two default lines in each catch keeps the blank-cell and valid-number paths exactly as they are.

Take a first row whose "CI Fit Result S" is "n/a". Today the console shows "Illegal number exception in file for constrained S value" followed by "n/a", and S gets no constraint. With the fix, the same message is followed by "Filling in an S value manually: 4.1E-5", and S is fixed at 4.1E-5. A Km cell of "abc" likewise ends up fixed at 1.05E-4. A blank cell and a valid "3.2E-5" behave as before. Strings that Double does parse, such as "NaN", are still taken as given. That case is outside this fix.

The comments above both blocks and the note inside the S catch currently describe the old behaviour, so they need rewording. A test should feed a group whose S or Km cell holds non-numeric text. It should check that the fit matches the one produced with a blank cell, and that valid and blank cells give unchanged results.

@@ -200,30 +200,33 @@
             }
         }
 
-        // S and Km are always constrained: taken from the row when present, otherwise a fixed
-        // default is used.
+        // S and Km are always constrained: taken from the row when it holds a number, otherwise a
+        // fixed default is used.
         if (tokens[name2col.get("CI Fit Result S")].trim().length() > 0) {
             try {
                 value = new Double(tokens[name2col.get("CI Fit Result S")]);
                 tbCurveFitter.setFitConstraint("S", value);
             } catch (NumberFormatException nfe) {
-                // If the value is present but unparsable, S is left unset; the default below is
-                // used only for a blank cell.
+                // An unparsable value falls back to the same default as a blank cell, so S is
+                // never left free.
                 System.out.println("Illegal number exception in file for constrained S value" + tokens[name2col.get("CI Fit Result S")]);
+                System.out.println("Filling in an S value manually: 4.1E-5");
+                tbCurveFitter.setFitConstraint("S", 4.1E-5);
             }
         } else {
             System.out.println("Filling in an S value manually: 4.1E-5");
             tbCurveFitter.setFitConstraint("S", 4.1E-5);
         }
 
-        // Km follows the same rule as S: a blank cell gets the default, an unparsable one gets no
-        // constraint.
+        // Km follows the same rule as S: a blank or unparsable cell gets the default.
         if (tokens[name2col.get("CI Fit Result Km")].trim().length() > 0) {
             try {
                 value = new Double(tokens[name2col.get("CI Fit Result Km")]);
                 tbCurveFitter.setFitConstraint("Km", value);
             } catch (NumberFormatException nfe) {
                 System.out.println("Illegal number exception in file for Constrainted Kmvalue" + tokens[name2col.get("CI Fit Result Km")]);
+                System.out.println("Filling in an Km value manually: 1.05E-4");
+                tbCurveFitter.setFitConstraint("Km", 1.05E-4);
             }
         }else {
          System.out.println("Filling in an Km value manually: 1.05E-4");
